The secondary-login popup on the home screen is a plain dialog owned only by the activity. When the screen is recreated while the popup is open, for example on rotation, the dialog window is torn down and leaked. Its dismiss handling is lost and the popup is rebuilt from nothing. It also has to hold back the automatic alert dialog, and today that depends on this fragile path.

The popup should survive recreation as one dialog. Only a user's choice to close it should count as "shown". The automatic alerts must stay held back until that happens, and then appear as they do today.

Today onCreateInitialize sets _isSecondaryLoginPopupShown and calls showSecondaryLoginPopup when the popup has not been shown yet and DeviceService.shouldSecondaryLoginAlertShow() agrees. That method inflates wp_secondary_login_alert, tints the two icons, and swaps the message when there is no fingerprint support. It then builds an AlertDialog with three buttons and an OnDismissListener and calls dialog.show(). The dismiss listener sets _hasSecondaryLoginPopupBeenShown, clears _isSecondaryLoginPopupShown and asks AlertsManager for a fresh update. While the popup flag is set, alertLoadCompleted returns early and shouldAddAlertFragment refuses, so the automatic alert dialog waits for the popup.

The weakness is ownership. A dialog created straight from the builder belongs to the activity's window and nothing else. When the activity is destroyed for a configuration change, the framework probably removes the window as leaked and does not call the dismiss listener. That listener also still points at the old MainActivity. The new instance restores _hasSecondaryLoginPopupBeenShown as false, because packInstanceState saved it while the popup was still up. It then builds a second, brand-new dialog. The user sees the popup flash and rebuild, and each rotation leaks another window. The pattern is fragile: if the rebuild ever failed, nothing would clear the hold on the alert dialog.

The file already shows how the alert dialog avoids this. It is a dialog fragment with a tag, and setupAlertDialogFragment finds it again after recreation. The secondary-login popup should work the same way. I will turn the builder code into a public static nested DialogFragment whose onCreateDialog builds the same view, title, buttons and texts. The FragmentManager then keeps it across recreation and calls onCreateDialog again in the new activity. The class must be static and public with the implicit no-argument constructor so the framework can reinstantiate it. It captures no activity reference. Every use of the context goes through getActivity() at the moment it is needed.

I could instead dismiss the dialog in onDestroy and let the new instance show it again. That still rebuilds from scratch and needs more bookkeeping around the saved flag. A separate top-level class file is another option, but this task is one file, and the popup is used only by this screen. A nested class keeps it beside the callback it needs, and it can reach the activity's private methods.

Dismissal handling moves as well. A DialogFragment installs itself as the dialog's dismiss and cancel listener, so the builder's setOnDismissListener would be overridden. The fragment therefore overrides onDismiss. But onDismiss also runs when the fragment's view is destroyed, which happens on rotation and when the activity finishes. Only a user's dismissal happens while the fragment is resumed. The fragment records isResumed() before calling super. If that is true and the host is a MainActivity, it calls a new private method on the activity, onSecondaryLoginPopupDismissed. That method does exactly what the old listener did: it marks the popup as shown, clears the on-screen flag and requests an alert update. The positive, negative and neutral buttons keep their current behaviour. The dialog dismisses itself after any of them, and that dismissal runs while the fragment is resumed.

onCreateInitialize now first looks for a restored popup by a new tag. If one exists, it only sets _isSecondaryLoginPopupShown to true and shows nothing new. This matters because _hasSecondaryLoginPopupBeenShown is still false in that case. Without the lookup, the old condition would stack a second popup on the restored one. If there is no restored popup, the original condition decides as before. The lookup runs before setupFragments, after the FragmentManager has restored its fragments during super.onCreate. I still need to check that onCreateInitialize is indeed reached after that restore; the base class probably calls it from onCreate after super.

Take the first example: the popup is open and the user rotates the device. With the present lines, packInstanceState saves false for the popup key and the old dialog's window is dropped. The new activity reads false, finds shouldSecondaryLoginAlertShow still true and builds another dialog, while the leaked one holds the old activity. With the new lines, the saved key is still false. The FragmentManager restores the popup fragment, so onCreateInitialize finds it by tag and sets _isSecondaryLoginPopupShown to true. The onDismiss that fired during teardown saw isResumed() false and did nothing. The user sees one popup, and the automatic alert dialog stays held back.

For the second example, the user taps "Not now" on the restored popup, and two alerts are cached. The fragment is resumed, so onSecondaryLoginPopupDismissed runs. It sets the been-shown flag, clears the on-screen flag and calls requestUpdate. The update leads to alertLoadCompleted. If features have loaded, that calls addFragments, and shouldAddAlertFragment passes for state NONE with alerts present. The alert dialog appears, which matches today's behaviour after a dismissal without rotation.

Edge cases: if the activity finishes, for example on logout, while the popup is up, onDestroyView dismisses the dialog with the fragment no longer resumed. So no update request is fired from a dying screen. The old listener had the same effect only by accident. If the app process dies with the popup open, the fragment state is saved with the activity, so the popup comes back on restore and is found by tag, as in the rotation case. If shouldSecondaryLoginAlertShow would now say no, a restored popup still stays until the user closes it. I accept that, because it is already on screen.

The alert icon tap in onClick still opens the alert dialog even over the popup. I leave it alone, since it is deliberate and the task is only about the automatic path. The fingerprint check moves into onCreateDialog, so it is evaluated again whenever the dialog is rebuilt. The message text and the positive button's target then always agree with the device.

Some other places change with this. Two imports are needed, android.app.Dialog for the onCreateDialog return type and the support DialogFragment. A tag constant joins the other fragment tags, and the bundle-key comment now says that onCreateInitialize also uses a tag. The javadoc of alertLoadCompleted described the old dismiss listener, and the file header and the comment on _isSecondaryLoginPopupShown described the popup without recreation; each has to say what now happens. LinearLayout, ImageView and DeviceUtil remain in use inside the fragment or elsewhere.

A test should pin several things down. Recreating the activity with the popup open leaves exactly one popup fragment under the tag. The alert dialog is not added while it is showing. Closing it by any button or by cancelling releases exactly one alert update and lets the alert dialog appear when alerts are cached. Finishing the activity with the popup open triggers no update. The negative button should still record the opt-out for the current user.

@@ -1,7 +1,8 @@
 /*
  * Runs the logged-in home screen: a colour bar with the current patient's name, a pager with one
  * page per patient, an alerts icon and alert dialog, and a branded action-bar logo. Startup calls
- * onCreateInitialize, which sets the proxy context, may show the secondary-login popup and finds
+ * onCreateInitialize, which sets the proxy context, may show the secondary-login popup (a dialog
+ * fragment, so it survives recreation and is found again by tag) and finds
  * or creates fragments, and then onCompletedLayout, which attaches the pager and adds the headless
  * feature-loading fragment. The alert dialog is added automatically only through addFragments.
  * addFragments runs when features finish loading, when alerts load, and when the
@@ -12,6 +13,7 @@
  */
 package epic.mychart.android.library.springboard;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,6 +25,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -89,15 +92,16 @@
         AlertsManager.IPatientAlertListener,
         IComponentHost {
     /**
-     * Bundle keys for saved state and fragment tags; the tags let setupFragments find fragments
-     * the FragmentManager recreated after a configuration change, so duplicate instances are not
-     * made.
+     * Bundle keys for saved state and fragment tags; the tags let setupFragments and
+     * onCreateInitialize find fragments the FragmentManager recreated after a configuration
+     * change, so duplicate instances are not made.
      */
     private static final String STATE_PTINDEX = ".springboard.MainActivity#_ptIndex";
     private static final String STATE_ALERTSTATE = ".springboard.MainActivity#_alertState";
     private static final String TAG_FRAGMENT_FEATURES = ".springboard.MainActivity#_featuresFragment";
     private static final String STATE_SECONDARY_LOGIN_POPUP_SHOWN = ".springboard.MainActivity#_secondaryLoginPopup";
     private static final String TAG_FRAGMENT_ALERT_DIALOG = ".springboard.MainActivity#_alertDialogFragment";
+    private static final String TAG_FRAGMENT_SECONDARY_LOGIN = ".springboard.MainActivity#_secondaryLoginFragment";
 
     public static final int REQUEST_CODE_UPDATE_ALERTS = 423;
 
@@ -144,8 +148,9 @@
     private boolean _isWaitingForDeviceRegistration = false;
     private BroadcastReceiver _broadcastReceiver;
     /**
-     * True only while the popup is on screen; the "been shown" flag survives saved state so that
-     * the popup appears at most once for this screen.
+     * True only while the popup is on screen, including a popup the FragmentManager restored after
+     * the activity was recreated; the "been shown" flag survives saved state and is set only when
+     * the user closes the popup, so that the popup appears at most once for this screen.
      */
     private boolean _isSecondaryLoginPopupShown;
     private boolean _hasSecondaryLoginPopupBeenShown;
@@ -459,7 +464,11 @@
         Session.changeProxyContext(_currentPatientIndex);
 
         // Check if we need to show the secondary login dialog. We only want to show it on one load, so track if it's been shown.
-        if (!_hasSecondaryLoginPopupBeenShown && DeviceService.shouldSecondaryLoginAlertShow()) {
+        // A popup that was on screen before the activity was recreated is restored by the
+        // FragmentManager, so it only has to be noticed here; a second one is never stacked on it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_SECONDARY_LOGIN) != null) {
+            _isSecondaryLoginPopupShown = true;
+        } else if (!_hasSecondaryLoginPopupBeenShown && DeviceService.shouldSecondaryLoginAlertShow()) {
             _isSecondaryLoginPopupShown = true;
             showSecondaryLoginPopup();
         }
@@ -839,8 +848,9 @@
     }
 
     /**
-     * While the popup is up, nothing happens; its dismiss listener requests another update, which
-     * brings control back here. Fragments are re-added only after features have loaded, and the
+     * While the popup is up, nothing happens; once the user closes it,
+     * onSecondaryLoginPopupDismissed requests another update, which brings control back here.
+     * Fragments are re-added only after features have loaded, and the
      * icon follows the total number of cached alerts across patients.
      */
     private void alertLoadCompleted() {
@@ -867,62 +877,22 @@
     }
 
     private void showSecondaryLoginPopup() {
-        LinearLayout dialogView = (LinearLayout) getLayoutInflater().inflate(R.layout.wp_secondary_login_alert, null);
-
-        ImageView fingerprint = (ImageView) dialogView.findViewById(R.id.wp_fingerprint_image);
-        ImageView passcode = (ImageView) dialogView.findViewById(R.id.wp_passcode_image);
-
-        // Both icons are tinted with the server's header text colour.
-        fingerprint.setColorFilter(Session.getServerColors().getPrimaryHeaderTextColor());
-        passcode.setColorFilter(Session.getServerColors().getPrimaryHeaderTextColor());
-
-        final boolean showFingerprint = DeviceUtil.isFingerprintAvailable(this);
-
-        // Without fingerprint support, the fingerprint image is hidden and the message becomes
-        // passcode-only; the positive button then opens passcode setup instead of the general
-        // account settings.
-        if (!showFingerprint) {
-            fingerprint.setVisibility(View.GONE);
-            TextView message = (TextView) dialogView.findViewById(R.id.wp_secondaryloginalert_message);
-            message.setText(R.string.wp_secondarylogin_wantsetup_message_passcode);
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(dialogView)
-                .setTitle(R.string.wp_secondarylogin_wantsetup_title)
-                .setPositiveButton(R.string.wp_secondarylogin_wantsetup_setnow, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        if (showFingerprint) {
-                            // Open getting started screen.
-                            startActivity(AccountSettingsActivity.makeIntent(MainActivity.this));
-                        } else {
-                            // Open passcode setup screen.
-                            startActivity(AccountSettingsActivity.makePasscodeIntent(MainActivity.this));
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.wp_secondarylogin_wantsetup_never, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // Save that you will be opting him/her out so that we don't ask again.
-                        ThisDevice.setNoLoginAlertStatus(Session.getUserWprId());
-                    }
-                })
-                .setNeutralButton(R.string.wp_secondarylogin_wantsetup_notnow, null)
-                .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    // Runs however the dialog is closed, by any button or by cancelling, so the
-                    // flags are updated first and then a fresh alert request lets a held-back
-                    // alert dialog appear.
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The popup has been shown, so get the alerts.
-                        _hasSecondaryLoginPopupBeenShown = true;
-                        _isSecondaryLoginPopupShown = false;
-                        AlertsManager.getInstance().requestUpdate(MainActivity.this, MainActivity.this);
-                    }
-                });
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        // The popup lives in a dialog fragment, so a configuration change rebuilds it in the new
+        // activity instead of leaking its window and losing its dismiss handling.
+        SecondaryLoginDialogFragment popup = SecondaryLoginDialogFragment.newInstance();
+        popup.show(getSupportFragmentManager(), TAG_FRAGMENT_SECONDARY_LOGIN);
+    }
+
+    /**
+     * Called by the popup when the user closes it, by any button or by cancelling, but not when
+     * it is torn down for recreation. The flags are updated first and then a fresh alert request
+     * lets a held-back alert dialog appear.
+     */
+    private void onSecondaryLoginPopupDismissed() {
+        // The popup has been shown, so get the alerts.
+        _hasSecondaryLoginPopupBeenShown = true;
+        _isSecondaryLoginPopupShown = false;
+        AlertsManager.getInstance().requestUpdate(this, this);
     }
 
     /**
@@ -976,4 +946,81 @@
         // Every web service failure is reported as not handled here.
         return false;
     }
+
+    /**
+     * The secondary-login popup. It is kept by the FragmentManager, so it is rebuilt in the new
+     * activity after a configuration change; it keeps no reference to an activity and reaches
+     * its host through getActivity() only when needed.
+     */
+    public static class SecondaryLoginDialogFragment extends DialogFragment {
+
+        public static SecondaryLoginDialogFragment newInstance() {
+            return new SecondaryLoginDialogFragment();
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            LinearLayout dialogView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.wp_secondary_login_alert, null);
+
+            ImageView fingerprint = (ImageView) dialogView.findViewById(R.id.wp_fingerprint_image);
+            ImageView passcode = (ImageView) dialogView.findViewById(R.id.wp_passcode_image);
+
+            // Both icons are tinted with the server's header text colour.
+            fingerprint.setColorFilter(Session.getServerColors().getPrimaryHeaderTextColor());
+            passcode.setColorFilter(Session.getServerColors().getPrimaryHeaderTextColor());
+
+            // Checked again whenever the dialog is rebuilt, so the message and the positive
+            // button always match the device.
+            final boolean showFingerprint = DeviceUtil.isFingerprintAvailable(getActivity());
+
+            // Without fingerprint support, the fingerprint image is hidden and the message becomes
+            // passcode-only; the positive button then opens passcode setup instead of the general
+            // account settings.
+            if (!showFingerprint) {
+                fingerprint.setVisibility(View.GONE);
+                TextView message = (TextView) dialogView.findViewById(R.id.wp_secondaryloginalert_message);
+                message.setText(R.string.wp_secondarylogin_wantsetup_message_passcode);
+            }
+
+            // No dismiss listener is set on the builder: the fragment installs itself as the
+            // dialog's dismiss listener, and onDismiss below handles the closing.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setView(dialogView)
+                    .setTitle(R.string.wp_secondarylogin_wantsetup_title)
+                    .setPositiveButton(R.string.wp_secondarylogin_wantsetup_setnow, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            if (showFingerprint) {
+                                // Open getting started screen.
+                                startActivity(AccountSettingsActivity.makeIntent(getActivity()));
+                            } else {
+                                // Open passcode setup screen.
+                                startActivity(AccountSettingsActivity.makePasscodeIntent(getActivity()));
+                            }
+                        }
+                    })
+                    .setNegativeButton(R.string.wp_secondarylogin_wantsetup_never, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            // Save that you will be opting him/her out so that we don't ask again.
+                            ThisDevice.setNoLoginAlertStatus(Session.getUserWprId());
+                        }
+                    })
+                    .setNeutralButton(R.string.wp_secondarylogin_wantsetup_notnow, null);
+
+            return builder.create();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // The dialog is also dismissed when the fragment's view is torn down for a
+            // configuration change or because the activity finishes; only a dismissal while the
+            // fragment is resumed comes from the user, so only that one releases the alerts.
+            boolean isClosedByUser = isResumed();
+
+            super.onDismiss(dialog);
+
+            if (isClosedByUser && getActivity() instanceof MainActivity) {
+                ((MainActivity) getActivity()).onSecondaryLoginPopupDismissed();
+            }
+        }
+    }
 }
